On the document selection screen, a national ID does not keep its place in the list. It disappears when the selected country has an empty set of subtypes, and otherwise its subtypes jump behind all other documents. It should stay selectable and hold its position, so that users can always find it.

The replacement of a national ID by its subtypes depends only on nationalIdDocumentSubtypes being non-null. An empty list passes that check, so nationalIdDocument is removed from newDocumentsList and the forEach adds nothing in its place. Where subtypes do exist, each one goes through newDocumentsList.add, which always appends. The position that the national ID had among the other documents is therefore lost, and the existing comment even describes the subtype entries as ending up last.

Take documents [NationalId, Passport]. With an empty subtype list, the present lines leave [Passport], while the new ones leave [NationalId, Passport]. With subtypes [A, B], the present lines give [Passport, NationalId A, NationalId B], while the new ones give [NationalId A, NationalId B, Passport]. The worst case is a step whose only document is a national ID: an empty subtype list then leaves the user with nothing to choose.

I use isNullOrEmpty for the condition, because an empty list says no more about the national ID than a missing one, and both should leave the plain entry alone. For the order, I look up the index of the national ID, remove the entry there and insert all the subtype entries at that same index. Sorting the finished list would need a rule for the other documents, whereas reusing the index keeps their relative order without one. Calling add with a fixed index inside the existing loop would reverse the subtypes, so I build them with map first and insert them together. The index lookup needs nationalIdDocument to be in newDocumentsList; it is probably taken from the same documents that fill that list, but this is worth confirming.

When the national ID is already last and the subtype list is not empty, the result is the same as today. A test should pin down the empty subtype list, both with other documents and with the national ID alone. It should also cover a national ID in first or middle position with two subtypes, checking the order of the subtypes as well as that of their neighbours.

@@ -310,16 +310,18 @@
             // is.
             val nationalIdCountry = prefetchDataHolder.countries?.firstOrNull { selectedCountry?.code == it.code }
             val nationalIdDocumentSubtypes = nationalIdCountry?.documentSubtypes
-            // A national ID with known subtypes for the selected country is replaced by one entry per subtype
-            if (nationalIdDocumentSubtypes != null) {
-                // Example: acceptable [Passport, NationalId] with subtypes [A, B] gives [Passport,
-                // NationalId A, NationalId B]; the subtype entries are appended, so they end up
-                // last.
-                newDocumentsList.remove(nationalIdDocument)
-                nationalIdDocumentSubtypes.forEach { documentSubtype ->
-                    val newNationalId = nationalIdDocument.createNationalIdSubtype(documentSubtype)
-                    newDocumentsList.add(newNationalId)
+            // A national ID with known subtypes for the selected country is replaced by one entry per subtype;
+            // an empty subtype list leaves the national ID itself in the list
+            if (!nationalIdDocumentSubtypes.isNullOrEmpty()) {
+                // Example: acceptable [NationalId, Passport] with subtypes [A, B] gives [NationalId
+                // A, NationalId B, Passport]; the subtype entries take over the position of the
+                // national ID.
+                val nationalIdIndex = newDocumentsList.indexOf(nationalIdDocument)
+                val newNationalIds = nationalIdDocumentSubtypes.map { documentSubtype ->
+                    nationalIdDocument.createNationalIdSubtype(documentSubtype)
                 }
+                newDocumentsList.removeAt(nationalIdIndex)
+                newDocumentsList.addAll(nationalIdIndex, newNationalIds)
             }
         }
         val newList = newDocumentsList.map { DocumentWrapper(it, isSelected = false) }
